When a payment query comes back, only the step that opens the result screen is moved to the UI thread. The merchant callback and the closing of the web page run on whatever thread the query answers on, so two answers close together can both find the callback still set. A failure that arrives after the page is already closing also still opens a result screen, on top of an earlier one or after a reported success. Handle every outcome on the UI thread, and open no result screen once the web page is closing. Reported codes, messages and screen extras stay as they are.

The outcome of a payment query is handled directly in onQueryResult, on the thread the listener is called on. The one exception is the failure branch that shows PayResultActivity: there, starting the screen and finishing the web activity are wrapped in runOnUiThread. That wrapping suggests the query probably does not always answer on the UI thread. If it doesn't, the other branches are exposed, because they read and clear the shared callback and finish the activity with no such hop.

The callback handling is a check, an invocation and then a clear, each going through the manager again. The comment there promises that the same callback is never invoked twice, but that only holds when nothing else runs between the check and the clear. The back click listener and the web chrome client each start a query with their own new listener on the same activity, so two answers for one payment are possible. Off the UI thread, both can see a non-null callback and both can call it, or one can clear it between the other's check and its call, which then fails on null.

The second weakness exists even when everything is on one thread. The result screen branch never asks whether the web activity is already on its way out. It builds the intent, starts PayResultActivity and calls finish, whatever happened before. Clearing the callback does not help, because this branch does not look at the callback at all.

Take two failures while a pay model exists and the manager shows its own result view, both with resultStatus "5". At present each posts a runnable, and each runnable starts a PayResultActivity, so the user can get two identical screens stacked. With the new lines the first one opens the screen and finishes the web activity; the second finds isFinishing() true and returns without starting anything.

Now take a success followed by a late failure under the same settings. The success path ends by finishing the web activity, yet the failure still opens a screen with isSuccess set to false, contradicting what has just been reported. With the new lines that late failure stops at the same isFinishing() check. This is the worse of the two cases, since somebody who has paid may be led to pay again.

I move the hop to the entry point: onQueryResult posts to the UI thread and the existing branches run in a private handleResult. Wrapping each branch separately would leave the decision about which branch to take on the query's thread, and a lock around the callback would do nothing for finishing the activity. A handled-once flag on the listener is tempting, but separate queries use separate listener objects, so it would miss exactly the overlap I care about. The activity is what they share, and its finishing state already records that an outcome has been dealt with.

The screen launch goes into openResultScreen, with the check at the top and no inner post, because it is now reached only on the UI thread. The extras keep their keys and values; isSuccess is written as a literal false because that branch is only entered on failure. I put the check there and not at the start of handleResult, so a late success still goes through its own branch and can reach the callback. Dropping a success because a failure screen came first would be a much bigger change than is wanted here.

Two consequences need care. The merchant callback is now always invoked on the UI thread, so a merchant doing slow work inside it would block the interface; for code that normally moves to another screen, the UI thread is still the right place. When the answer comes on another thread, onQueryResult also returns before the outcome is handled, and it still has to be checked that no caller depends on it being finished by then. If the call is already on the UI thread, runOnUiThread runs the work at once and the timing is unchanged. I also need to check that the web activity does not finish itself before asking for a query, since such a failure would no longer open a screen.

A test should call onQueryResult from a worker thread and assert that the callback runs on the main thread, exactly once even when two listeners on the same activity both answer. With the result view enabled, it should assert that two failures start one PayResultActivity, that a failure after a success starts none, and that a single failure still carries isSuccess, msg, code and allQueryRes as before.

@@ -5,6 +5,9 @@
  * status, message and query result as extras, or reports "3" through the callback. Each path
  * except the PayResultActivity path ends by finishing the web activity and calling
  * ActivityManager.finishFUActivity.
+ *
+ * Every outcome is handled on the UI thread, one after the other. A failure that arrives when the
+ * web activity is already finishing does not open PayResultActivity.
  */
 package pay.bank.listeners;
 
@@ -26,6 +29,17 @@
 
     @Override
     public void onQueryResult(boolean isSuccess, String resultStatus, String resultMsg, AllQueryRes listRes) {
+        // Several queries can be running for the same web activity, so the whole outcome is
+        // handled on the UI thread, where two results cannot overlap.
+        webActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(isSuccess, resultStatus, resultMsg, listRes);
+            }
+        });
+    }
+
+    private void handleResult(boolean isSuccess, String resultStatus, String resultMsg, AllQueryRes listRes) {
         if (isSuccess) {
             // 成功
             if (FUPayManager.getInstance().getFUPayCallBack() != null) {
@@ -36,27 +50,13 @@
         } else {
             // The result screen is used only when a pay model exists and the manager is set to
             // show its own result view. The return skips the finish calls at the end, because the
-            // posted runnable finishes the web activity itself after starting the new one.
+            // web activity is finished by openResultScreen, or is finishing already.
             if (FUPayManager.getInstance().getPayModel() != null && FUPayManager.getInstance().isShowFUResultView()) {
-                // Starting the activity and finishing are posted to the UI thread instead of being
-                // run directly.
-                webActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Intent intent = new Intent();
-                        intent.setClass(webActivity, PayResultActivity.class)
-                                .putExtra("isSuccess", isSuccess)
-                                .putExtra("msg", resultMsg)
-                                .putExtra("code", resultStatus)
-                                .putExtra("allQueryRes", listRes);
-                        webActivity.startActivity(intent);
-                        webActivity.finish();
-                    }
-                });
+                openResultScreen(resultStatus, resultMsg, listRes);
                 return;
             }
-            // The callback is cleared after use, here and on success, so the same callback is
-            // never invoked twice.
+            // The callback is cleared after use, here and on success. No other result can be
+            // handled in between on the UI thread, so the same callback is never invoked twice.
             if (FUPayManager.getInstance().getFUPayCallBack() != null) {
                 FUPayManager.getInstance().getFUPayCallBack().payResultCallBack(false, "请查询支付结果", "3");
                 FUPayManager.getInstance().setFUPayCallBack(null);
@@ -67,6 +67,24 @@
     }
 
     /**
+     * Replaces the web activity with the result screen for a failed query. If the web activity is
+     * already finishing, an earlier outcome has been handled and no further screen is opened.
+     */
+    private void openResultScreen(String resultStatus, String resultMsg, AllQueryRes listRes) {
+        if (webActivity.isFinishing()) {
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.setClass(webActivity, PayResultActivity.class)
+                .putExtra("isSuccess", false)
+                .putExtra("msg", resultMsg)
+                .putExtra("code", resultStatus)
+                .putExtra("allQueryRes", listRes);
+        webActivity.startActivity(intent);
+        webActivity.finish();
+    }
+
+    /**
      * Progress updates are ignored.
      */
     @Override
